Selecting a payment method or contributing to a circle only works if the circle has already been loaded, created or deleted through this repository. Otherwise the call throws. Both payment calls should work as the first call by loading the user's circle themselves. If that load fails, they should return its error and attempt no payment action. Invitation and member calls should keep their present behaviour.

selectPaymentMethod and contributeToCircle both pass circleId straight to circlesService. That property is a lateinit var, so reading it before anything has assigned it throws UninitializedPropertyAccessException. Both functions declare Either<DomainError, Unit>, so a caller that handles Either.Failure has still not covered this case. A screen that opens directly on a payment, or a process that restarts there, probably meets it, because a new repository instance starts with no id.

The missing id can be obtained here, because fetchCircle on the same data source returns a circle whose value.id is exactly what getCircle stores. I want a private helper that checks whether circleId is initialised, fetches the circle if it is not, stores the id and then runs the payment action with it. Calling getCircle instead would also load the payment methods, which neither action needs. Turning the missing id into a failure would mean inventing a DomainError, and the user would still be unable to pay. I pass false as the refresh argument, since any copy of the circle that the data source already holds is probably good enough for reading an id.

Take selectPaymentMethod("pm-1") on a new repository whose user belongs to circle "c-7". Today the read of circleId throws before the data source is called. With the helper, fetchCircle(false) returns the circle, circleId becomes "c-7", and circlesService.selectPaymentMethod("c-7", "pm-1") runs and supplies the result. If circleId already holds "c-7", contributeToCircle("pm-1", BigDecimal("20.00")) makes the same single makeCirclePayment call as before, with no fetch and the amount untouched.

When the fetch fails, the helper returns that Either.Failure unchanged and never runs the action, so no payment is sent without a known circle. circleId also stays unassigned, so the next payment call tries the fetch again. Two first calls that overlap may each fetch the circle, but both then store the id they received, and I do not think a lock is worth adding for that. An id that is already cached is never refetched, even if it came from deleteCircle, so that situation stays as it is today. I limit the change to the payment calls because they act on a circle the user already has, whereas someone redeeming an invitation may have none to fetch. The class comment and the comment in addMembers both describe the old precondition as shared by all these calls, so they need rewording.

A test should call each payment function on a new repository and check that the fetched id reaches the data source and can then be read from circleId. A second case should make fetchCircle fail, then expect that same failure and no call to selectPaymentMethod or makeCirclePayment. A third should set the id through getCircle first and verify that the payment call adds no further fetch.

@@ -2,8 +2,9 @@
  * Adapts a circles data source to the CirclesRepository interface, running each call inside
  * withContext on the provider's main dispatcher and returning the data source's Either result. Its
  * one piece of state is circleId, which createCircle, deleteCircle and getCircle assign from a
- * successful result. The payment, invitation and member calls that take no circle id read that
- * cached value, so one of those three must have succeeded first. getCircle fetches the circle and
+ * successful result. The payment calls read that cached value too, and fetch the circle first when
+ * it has never been set. The invitation and member calls that need it do not fetch, so an earlier
+ * call must have set it. getCircle fetches the circle and
  * its payment methods concurrently and merges them, and getMaximumMembersNum replaces a failure
  * with a default.
  */
@@ -166,10 +167,10 @@
     override suspend fun selectPaymentMethod(
         paymentMethodId: String
     ): Either<DomainError, Unit> = withContext(dispatchersProvider.mainDispatcher) {
-        // Reads the cached circleId, so calling this before any successful getCircle, createCircle
-        // or deleteCircle throws UninitializedPropertyAccessException instead of returning a
-        // Failure.
-        circlesService.selectPaymentMethod(circleId, paymentMethodId)
+        // Works as the first call too: the circle is fetched when circleId has not been set yet.
+        withCircleId { id ->
+            circlesService.selectPaymentMethod(id, paymentMethodId)
+        }
     }
 
     override suspend fun redeemInvitationCode(code: String): Either<DomainError, Unit> =
@@ -195,8 +196,27 @@
         paymentMethodId: String,
         amount: BigDecimal,
     ): Either<DomainError, Unit> = withContext(dispatchersProvider.mainDispatcher) {
-        // The amount is passed through unchanged as a BigDecimal for the cached circle.
-        circlesService.makeCirclePayment(circleId, paymentMethodId, amount)
+        // The amount is passed through unchanged as a BigDecimal for the cached circle, which is
+        // fetched first when circleId has not been set yet.
+        withCircleId { id ->
+            circlesService.makeCirclePayment(id, paymentMethodId, amount)
+        }
+    }
+
+    /**
+     * Runs the action with the cached circleId, fetching the circle first if the id has never been
+     * set. A failed fetch is returned as it is, and the action does not run.
+     */
+    private suspend fun withCircleId(
+        action: suspend (String) -> Either<DomainError, Unit>
+    ): Either<DomainError, Unit> {
+        if (!::circleId.isInitialized) {
+            when (val circleResult = circlesService.fetchCircle(false)) {
+                is Either.Failure -> return circleResult
+                is Either.Value -> circleId = circleResult.value.id
+            }
+        }
+        return action(circleId)
     }
 
     override suspend fun inviteMembers(
@@ -222,7 +242,7 @@
         members: List<Pair<String, String>>,
     ): Either<DomainError, List<CirclesMemberAdded>> =
         withContext(dispatchersProvider.mainDispatcher) {
-            // Requires circleId to be set, like the other calls that target the cached circle.
+            // Requires circleId to be set already; unlike the payment calls, this does not fetch it.
             circlesService.addMembers(circleId, userId, members)
         }
 
